The license screen's two-column row always splits its width 0.4 to 0.6, and that split is fixed inside the composable body. A screen that wants an even split, or a wider first column, has no way to ask for one. We want callers to be able to choose the column weights when they create the callback. Existing callers must keep today's 0.4 to 0.6 layout unchanged. A weight that is zero, negative or NaN should be rejected when the callback is created, not when the row is composed.

Case 2 builds a full-size row holding two columns. Each column gets a LayoutWeightElement, and the weights are the literals 0.4F and 0.6F. The guard in front of each one, `!(0.4F > 0.0)` and `!(0.6F > 0.0)`, tests a constant against zero, so it can never fire. The clamp against Float.MAX_VALUE can never change anything either. The only way to get another split would be a second copy of the whole body with different numbers. That is a gap in what this case is for, since laying out those two slots is its entire job.

The class already carries its configuration as final fields set in the constructor: classId picks the case and captured holds the one value that case needs. So the natural place for the weights is two more final fields, filled by a new four-argument constructor. The existing two-argument constructor delegates to it with 0.4F and 0.6F. Every caller that builds the callback today compiles as before and gets exactly the same floats as before, so its layout does not move by a pixel.

I take two weights rather than a single fraction for the first column. A fraction would force me to compute the second weight as one minus the first, and I would then have to reason about float rounding just to be sure the default still produces 0.6F. Two weights also match how LayoutWeightElement itself behaves: only the ratio matters. A caller who wants an even split can pass 1 and 1, and one who thinks in thirds can pass 1 and 2, with no arithmetic on their side. The default constants stay literally 0.4F and 0.6F.

I also considered reading the weights out of captured. In case 2 that value is cast to zzab, and I will not change what that type carries or how it is cast. Putting the weights in captured would also tie the layout to the content object, when they belong to the callback.

Validation moves forward to construction. Today the check sits inside invoke, right after the row's modifier has been set through Updater.set_impl. If a bad weight reached that point, the throw would land in the middle of composition with the row's node already started. A constructor that throws IllegalArgumentException stops that much earlier. I use the same message the in-body check uses, "invalid weight; must be greater than zero", so both paths report the same problem the same way. The test is written as `!(weight > 0.0)` instead of `weight <= 0.0` so that NaN is rejected too.

The check runs for every classId, not only 2. Cases 0 and 1 and the default case never read the weights. Only the four-argument constructor can supply a bad one, and nobody calls it yet, so that stricter rule costs nothing. Skipping the check for other ids would make the same arguments valid or invalid depending on the id, which is harder to explain.

Inside case 2 I read each field into a local, firstWeight and secondWeight, and keep the existing shape: the greater-than-zero guard, then the clamp to Float.MAX_VALUE, then new LayoutWeightElement with the true fill flag. Once the constructor has validated, the guards are redundant. I keep them as a second line of defence, and because they now test real values instead of constants, they finally mean something. Positive infinity passes the constructor and is clamped here, just as the existing code would clamp any weight above Float.MAX_VALUE. Two infinite weights therefore both become Float.MAX_VALUE, which gives an even split.

Several comments state facts that stop being true. The file header says nothing is kept between calls apart from "the two final fields", and there are now four. The case 2 comment calls the row "two weighted columns (0.4 and 0.6)". The column comment says materializing applies "the 0.4 share". The second column's comment says the shared check and clamp give it "the larger share". That last one holds only for the defaults, and a caller passing 3 and 1 gives the first column the larger share. I reword each to describe the configured weights and mention the defaults where an example helps. The old constructor's comment notes that case 2 keeps 0.4 to 0.6, and the class Javadoc gains a sentence saying the split is configurable.

The rest of case 2 does not change. Both columns still share SpacerKt.Top and Alignment$Companion.Start. The key hash and locals are still read again for each column, and the three starts are still matched by three end(true) calls. The skip path still jumps to the group end, so a skipped row keeps whatever split it had in the previous composition. An instance's weights are final, so the same instance cannot produce a different split on recomposition anyway.

Two examples with a 1000 px row. With the two-argument constructor, both now and after the change, the weights are 0.4F and 0.6F, so the first column is 400 px and the second is 600 px. With the new constructor and weights 1 and 1, the first column and the second are each 500 px. Today no call can give that. With weights 0 and 1, the constructor throws IllegalArgumentException with the message above before any composer is involved. Under the present lines, that split could not even be expressed.

A test should first pin that the two-argument constructor leaves firstColumnWeight at 0.4F and secondColumnWeight at 0.6F. It should check that the four-argument constructor stores exactly what it is given, and that zero, a negative value and NaN in either position throw IllegalArgumentException. It should also check that positive infinity is accepted. A layout test for case 2 should compose it in a fixed-width container with 1 and 1, with 1 and 3, and with the defaults, and assert the column widths: half and half, a quarter and three quarters, and 400 and 600 px for a 1000 px container. Cases 0, 1 and the default case only need a check that they behave the same whichever constructor built them.

Nothing outside this class has to change. The new fields are public and final like the existing two, and the four-argument constructor is purely additive. Any code that builds a ClassIdFunction2 today gets identical behaviour, results and exceptions.

@@ -4,7 +4,7 @@
  * otherwise skip to their group end: a text line for a zzv entry, a row of two weighted columns
  * for a zzab, and a title. The fourth takes a FocusDirection and a Boolean and plays a focus sound
  * on an AndroidComposeView. Every case returns Unit, and nothing is kept between calls apart from
- * the two final fields.
+ * the final fields.
  */
 package com.google.android.gms.oss.licenses.v2;
 
@@ -51,7 +51,8 @@
 /**
  * The body is picked by classId, and captured holds the one captured value that each case casts
  * to its own type. Any id other than 0, 1 or 2 falls to the default case, which casts it to a
- * String title.
+ * String title. Case 2 splits its row between two columns by the two column weights, 0.4 and 0.6
+ * unless the four-argument constructor chooses others.
  */
 public final class ClassIdFunction2 implements Function2 {
     /**
@@ -63,13 +64,40 @@
      * or null otherwise.
      */
     public final Object captured;
-
-    /**
-     * Neither argument is checked here; each case casts captured only when it runs.
+    /**
+     * Width weight of the first column in case 2. Only its ratio to secondColumnWeight matters;
+     * the other cases ignore it.
+     */
+    public final float firstColumnWeight;
+    /**
+     * Width weight of the second column in case 2, read the same way as firstColumnWeight.
+     */
+    public final float secondColumnWeight;
+
+    private static final float DEFAULT_FIRST_COLUMN_WEIGHT = 0.4F;
+    private static final float DEFAULT_SECOND_COLUMN_WEIGHT = 0.6F;
+
+    /**
+     * Neither argument is checked here; each case casts captured only when it runs. Case 2 keeps
+     * its default split of 0.4 to 0.6.
      */
     public ClassIdFunction2(int classId, Object captured) {
+        this(classId, captured, DEFAULT_FIRST_COLUMN_WEIGHT, DEFAULT_SECOND_COLUMN_WEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 2 splits its row between the columns in the
+     * ratio firstColumnWeight to secondColumnWeight. Both weights must be greater than zero, which
+     * also rejects NaN, so a bad split fails here instead of in the middle of a composition.
+     */
+    public ClassIdFunction2(int classId, Object captured, float firstColumnWeight, float secondColumnWeight) {
+        if (!(firstColumnWeight > 0.0) || !(secondColumnWeight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
         this.classId = classId;
         this.captured = captured;
+        this.firstColumnWeight = firstColumnWeight;
+        this.secondColumnWeight = secondColumnWeight;
     }
 
     @Override
@@ -137,7 +165,8 @@
                 zzab content = (zzab) captured;
                 GapComposer composer = (GapComposer) first;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // A full-size row holding two weighted columns (0.4 and 0.6).
+                    // A full-size row holding two weighted columns (firstColumnWeight and
+                    // secondColumnWeight, 0.4 and 0.6 by default).
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
                     // The row arranges its children with SpacerKt.Start_2 horizontally and aligns
                     // them to the top.
@@ -180,14 +209,16 @@
                     Updater.reconcile_impl(composer);
                     SaversKt$$ExternalSyntheticLambda0 setModifier = ComposeUiNode$Companion.SetModifier;
                     Updater.set_impl(composer, materializeModifier, setModifier);
-                    // Weights split the row width in proportion, so 0.4 and 0.6 give a 1000 px row
-                    // columns of 400 px and 600 px. The true flag makes each column fill its
-                    // share.
-                    // A weight must be greater than zero, and it is capped at Float.MAX_VALUE.
-                    if (!(0.4F > 0.0)) {
+                    float firstWeight = this.firstColumnWeight;
+                    // Weights split the row width in proportion, so the default 0.4 and 0.6 give a
+                    // 1000 px row columns of 400 px and 600 px, and weights 1 and 1 give 500 px
+                    // each. The true flag makes each column fill its share.
+                    // A weight must be greater than zero, and it is capped at Float.MAX_VALUE. The
+                    // constructor already enforces the first rule; the check stays as a guard.
+                    if (!(firstWeight > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(0.4F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.4F, true);
+                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(firstWeight > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight, true);
                     // Both columns share this arrangement and the Start alignment, so their
                     // children stack from the top and align to the start edge.
                     Arrangement$Top$1 arrangement = SpacerKt.Top;
@@ -195,8 +226,8 @@
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, start, composer, 0);
                     int hashCode2 = Long.hashCode(composer.compositeKeyHashCode);
                     PersistentCompositionLocalHashMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                    // Materializing the weight here applies the 0.4 share to the first column's
-                    // node when SetModifier runs below.
+                    // Materializing the weight here applies the first column's share to its node
+                    // when SetModifier runs below.
                     Modifier materializeModifier2 = AbsoluteAlignment.materializeModifier(composer, layoutWeightElement);
                     // The row has not been ended yet, so this node is created or reused as the
                     // row's first child.
@@ -216,11 +247,13 @@
                     // This closes the first column's node. The second end(true) after the right
                     // column closes the row.
                     composer.end(true);
-                    if (!(0.6F > 0.0)) {
+                    float secondWeight = this.secondColumnWeight;
+                    if (!(secondWeight > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
-                    // The same check and clamp as for 0.4 give the second column the larger share.
-                    LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(0.6F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.6F, true);
+                    // The same check and clamp as for the first weight apply; with the defaults
+                    // the second column gets the larger share.
+                    LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(secondWeight > Float.MAX_VALUE ? Float.MAX_VALUE : secondWeight, true);
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement, start, composer, 0);
                     int hashCode3 = Long.hashCode(composer.compositeKeyHashCode);
                     // Key hash and locals are read again for the second column rather than reused
